The waiting helpers in the user tests go by stale state. When a wait times out, the failure message describes the screen and toast from before the wait began, so it points whoever reads it at the wrong moment. A wait for a toast also succeeds at once if a toast with the same text is left over from an earlier step, and the check-in test reads whichever toast happens to be latest. Timeouts should report what was true when time ran out, and each toast should satisfy only one wait. Both rules need tests.

The clearest fault is in waitFor. It is a single assertTrue whose first argument is the message and whose second is the call to runner.runUntil. Java evaluates arguments from left to right, so the activity name, the texts on screen and the latest toast are all collected before the app runs for even a moment. The comment above it promises a message describing the timeout, but what comes out is a picture of the start.

A concrete case: a step clicks a button while the latest toast is "等待之前", and during the wait the app shows "等待之中" in place of the expected result. Under the present lines the failure ends with 提示 等待之前, although that toast was replaced long before the 20000 ms ran out. The useful clue, the toast that explains why the step went wrong, is lost. Once the message is put together after runUntil has returned false, the same failure ends with 提示 等待之中.

The remedy is to run the wait first, return if it is met, and only then build the text and throw an AssertionError. I considered keeping assertTrue and storing the boolean in a local ahead of it. That would correct the order as well, but it would still walk the view tree for its texts on every successful wait just to throw the string away. An explicit early return makes the order obvious and does the work only when it is needed.

The second fault is of the same family. The toast condition compares its text with ShadowToast.getTextOfLatestToast() and nothing else, and its own comment admits that a matching toast from an earlier step satisfies the wait at once. If a step shows "清除完成" and a later step is supposed to show it again, the second wait passes on its first poll even when the second step does nothing at all. This is a latent hole, not a failure happening now, but a wait that cannot fail is worse than having none.

To close it I need to know whether a toast has already been used up. Remembering the Toast object is tempting, but an app may well keep one Toast and show it repeatedly with new text, and then a genuine second showing would look old. ShadowToast.shownToastCount() grows with every show, whichever object is used, so I keep the count at the last toast a wait accepted in toastsSeen. A match counts only when the current count is higher than that.

Taking the mark when the condition is created would be simpler, but wrong. The usual order is to click first and wait afterwards, and a click can show its toast synchronously. A mark taken after the click would include that very toast and the wait would time out. Moving the mark only when a wait accepts a toast leaves such a toast eligible, because nothing has consumed it yet.

Accepting a toast changes state inside a condition, and that deserves some care. I should not rely on runUntil polling a condition exactly once after it becomes true; it may ask again before returning. If it did, a plain comparison with the count would answer true and then false. So each condition remembers in a found field that it has been met and keeps answering true from then on. The field belongs to the condition object, so a fresh call to toast starts clean.

The check-in test has its own version of the problem. It waits for "已签到" to appear and then immediately takes ShadowToast.getLatestToast().getView(). Nothing in those lines says the toast comes before the label. If the label changes first, the latest toast is an earlier one or there is none, and the test either examines the wrong view or dies on a null. I make it wait for a new toast whose custom view contains "+5", which is the same text requirement as before, now with time to arrive.

That needs a second condition, toastView, because the text in a custom view is not what toast compares. It tolerates a missing toast and a toast without a view, since either can be the state during early polls. The part shared by both conditions, deciding whether a matching toast is new and marking it as used, sits in takeToast. One small cost remains: if the "+5" toast never comes, the failure gives the toast's plain text and not the contents of its view, so a custom toast may be reported less fully than the old assertion did.

For the tests I want a wait that fails on purpose, and 20000 ms is far too long for that. I therefore split waitFor so the limit can be passed in, while the one-argument form keeps 20000 and every existing call behaves as it did on success. The new test shows "等待之前", waits 500 ms on a condition that shows "等待之中" and never succeeds, then catches the AssertionError. The report must contain the second text and must not contain the first. Against the present order of evaluation it would name the first, so it pins exactly this fault.

The other test shows "清除完成" and waits for it, which succeeds. Asking for the same text again with nothing shown must come back false; under the present comparison it would come back true immediately. After the toast is shown once more the count is one higher, and the wait succeeds again. That last step matters, because a rule that simply refused any repeated text would pass the middle check and still be useless to a real test.

Nothing outside needs to follow. The toast helper is private, so losing its static modifier affects only this class, and the other test classes use just the static pullDown, which I leave alone. The counter is an instance field, and JUnit creates a new instance for each test method, so it starts at zero each time. I expect Robolectric to clear its record of shown toasts between tests too, which keeps the two in step.

@@ -32,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.actionbar.HogeActionBar;
 import com.zenbefen.android.factory.bean.ModuleBean;
@@ -73,6 +74,8 @@
 public class UserTest {
     private NewsServer server;
     private AppRunner runner;
+    /** How many toasts had been shown when a wait last accepted one; only later ones are new. */
+    private int toastsSeen;
 
     @Before
     public void setUp() throws Exception {
@@ -131,9 +134,17 @@
     }
 
     private void waitFor(AppRunner.Condition condition) throws Exception {
-        // On timeout the message names the current activity, its texts and the latest toast.
-        assertTrue("等待超时，当前界面 " + runner.current().getClass().getSimpleName() + " " + AppRunner.texts(screen())
-                + " 提示 " + ShadowToast.getTextOfLatestToast(), runner.runUntil(condition, 20000));
+        waitFor(condition, 20000);
+    }
+
+    private void waitFor(AppRunner.Condition condition, int millis) throws Exception {
+        if (runner.runUntil(condition, millis)) {
+            return;
+        }
+        // Built only after the wait, so the message names the activity, its texts and the latest
+        // toast as they are at the timeout.
+        throw new AssertionError("等待超时，当前界面 " + runner.current().getClass().getSimpleName() + " "
+                + AppRunner.texts(screen()) + " 提示 " + ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -244,15 +255,43 @@
         ((EditText) runner.current().findViewById(id)).setText(text);
     }
 
-    private static AppRunner.Condition toast(final String text) {
+    /** Met by a latest toast with this text that no earlier wait has accepted. */
+    private AppRunner.Condition toast(final String text) {
         return new AppRunner.Condition() {
+            // Stays true once met, however often the condition is polled.
+            private boolean found;
+
             @Override
             public boolean met(Activity current) {
-                // Compares only the latest toast, so a matching toast left over from an earlier
-                // step satisfies the wait at once.
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                found = found || takeToast(text.equals(ShadowToast.getTextOfLatestToast()));
+                return found;
             }
         };
+    }
+
+    /** Like toast, but looks for the text inside the toast's custom view. */
+    private AppRunner.Condition toastView(final String text) {
+        return new AppRunner.Condition() {
+            private boolean found;
+
+            @Override
+            public boolean met(Activity current) {
+                Toast latest = ShadowToast.getLatestToast();
+                View view = latest == null ? null : latest.getView();
+                found = found || takeToast(view != null && AppRunner.texts(view).toString().contains(text));
+                return found;
+            }
+        };
+    }
+
+    /** Accepts a matching latest toast only if it is new, and marks it as used. */
+    private boolean takeToast(boolean matches) {
+        int shown = ShadowToast.shownToastCount();
+        if (!matches || shown <= toastsSeen) {
+            return false;
+        }
+        toastsSeen = shown;
+        return true;
     }
 
     /** 像用户那样停一会儿（同一按钮两次有效点击至少相隔 OnClickEffectiveListener.MIN_INTERVAL） */
@@ -279,6 +318,38 @@
 
     private SharedPreferenceService prefs() {
         return SharedPreferenceService.getInstance(runner.current());
+    }
+
+    /** 等待超时的报告说的是超时那一刻的情形，不是开始等时的 */
+    @Test
+    public void timedOutWaitReportsTheStateAtItsEnd() throws Exception {
+        launch();
+        Toast.makeText(runner.current(), "等待之前", Toast.LENGTH_SHORT).show();
+        String report = "";
+        try {
+            waitFor(new AppRunner.Condition() {
+                @Override
+                public boolean met(Activity current) {
+                    Toast.makeText(current, "等待之中", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }, 500);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertTrue(report, report.contains("等待之中"));
+        assertFalse(report, report.contains("等待之前"));
+    }
+
+    /** 一条提示只满足一次等待，同样的文字要再弹一次才算 */
+    @Test
+    public void usedToastDoesNotMeetTheNextWait() throws Exception {
+        launch();
+        Toast.makeText(runner.current(), "清除完成", Toast.LENGTH_SHORT).show();
+        waitFor(toast("清除完成"));
+        assertFalse(runner.runUntil(toast("清除完成"), 500));
+        Toast.makeText(runner.current(), "清除完成", Toast.LENGTH_SHORT).show();
+        waitFor(toast("清除完成"));
     }
 
 
@@ -424,10 +495,9 @@
         waitFor(showing("积分：20"));
         click("签到");
         waitFor(showing("已签到"));
-        View toastView = ShadowToast.getLatestToast().getView();
         // The toast uses a custom view, so its texts are read from that view; the +5 takes credit
-        // from 20 to 25.
-        assertTrue(AppRunner.texts(toastView).toString(), AppRunner.texts(toastView).toString().contains("+5"));
+        // from 20 to 25. It need not be up yet when the label changes, so it is waited for.
+        waitFor(toastView("+5"));
         assertEquals("25", AccountRoutes.userField("13800000001", "credit1"));
         // Waits past the click-throttle interval so the second tap is handled and not dropped.
         pause();
